In the modes that work on whole blocks, doFinalInto drops any partial block at the end of its input, so data arriving in odd-sized pieces loses bytes unless the caller does its own buffering. Let a caller opt in to having that tail kept and joined to the next call's input. Callers then also need to learn how many bytes a call will write, and to collect leftovers at the end. The room check should use the real output size, and opting out while leftovers wait should be refused. By default, nothing changes.

The gap sits in how doFinalInto treats length. For every mode except 3, 4 and 6 with modeParam 1, it rounds inLength down to a multiple of blockSize and passes only that much on. The remainder is not stored anywhere and no exception is raised. A caller can detect it only by comparing the returned count with what it passed in, and must then resubmit the missing bytes itself.

Take blockSize 16 in mode 2 and three calls of 10, 10 and 12 bytes. Today each length rounds down to zero, so nothing reaches the kernel and all 32 bytes are ignored, although together they make exactly two blocks. With carrying on, the first call returns 0 and holds 10 bytes. The second has 20 to work with, writes 16 and holds 4. The third has 16, writes them and holds nothing.

I want this as an option and not as new default behaviour. A caller that compares the return value with its input and resubmits the rest would, under a changed default, feed those bytes twice. So carryTail starts false, and with it false the length is still cut through wholeBlocks, which is the same division and multiplication as now. The room check also still uses inLength in that case.

The class already has one buffer that survives between calls, pending, and reusing it for all modes is tempting. I decide against it. In mode 5 it deliberately withholds up to two blocks, and a subclass reads both of its blocks directly through processEcb. Mixing a second meaning into it invites trouble. A separate carried array of one block is enough, because anything that reaches a full block is processed at once.

I also leave blockBuffer alone. It has the right size, but it is a public field and subclasses probably use it as scratch space in their kernels. Bytes parked there between calls could be overwritten without any sign of it. The new state is private for a similar reason: the count and the array have to agree, and only a handful of methods should be able to move them.

processCarried joins the held bytes and the new input into one array, hands the whole blocks to dispatch, and stores what is left. The join costs a copy of the input, which processBuffered already accepts for its own work. It has a benefit too: the tail is read from the joined array, so writing the output over the input cannot disturb it. When the total is below one block, the bytes are simply appended and no kernel runs.

The order of updates matters when a kernel throws. carriedLength changes only after dispatch returns, so a failed call leaves the earlier held bytes in place and does not count the new input as taken. I make no promise about chaining state inside the kernels, since that belongs to the subclass. At least this layer does not add a second inconsistency of its own.

Mode 5 needs separate thought. Its input is cut to whole blocks today as well, even though processBuffered can keep a short tail in pending by itself. Sending it through processCarried would split the leftover between two buffers, and the finishing code that works from pending would probably miss part of it. So with carrying on, mode 5 just skips the cut. Forty bytes into an empty pending then write 16 and keep 24, where today 32 are kept, nothing is written and 8 are dropped.

Carrying breaks an assumption in the room check, namely that output never exceeds input. With 8 bytes held and 24 coming in, a call writes 32. In mode 5, a full pending of 32 plus a single byte writes 16. So with the option on, the check compares outOffset plus outputLength against the array, and throws the same exception as before. It also becomes looser where it can: a 10 byte call that only fills the held block needs no output room.

Callers need that number in advance, otherwise they would have to repeat the arithmetic to size an array. That is why outputLength is public. It follows the same branches as doFinalInto: the input length under bypass or in the modes that keep any length, the buffered count in mode 5, and whole blocks of held plus new bytes elsewhere. It changes no state, so asking repeatedly is harmless.

For mode 5 I don't want a prediction that can drift from the work itself, so processBuffered takes its count from the same helper, bufferedReady. The present loop steps i up by blockSize until at most two blocks remain. The helper rounds the excess over two blocks up to a full block. With 10 pending and 40 coming in, both give 32 and leave 18. With a total of exactly 32, both give 0. The existing comment calls this the largest multiple, which is wrong, since the loop stops at the first one that fits; the new wording avoids that.

At the end of a stream a partial block may remain, and this class should not decide how it is padded. takeCarried returns those bytes and empties the holder, so the caller can put them in front of its final input. This handover is necessary because the finishing code in the subclass calls dispatch and processBuffered directly, without going through doFinalInto, and so does not see carried bytes by itself.

Switching the option off while bytes are held would either lose them or leave them to surface much later in the wrong position. setCarryTail therefore throws IllegalStateException in that state, and taking the bytes first clears the way. Bytes in pending do not block the switch, because mode 5 uses them whatever the setting is. The refusal also guarantees that carriedLength is zero whenever carrying is off, which lets outputLength add it unconditionally.

Tests should pin the 10, 10, 12 sequence in mode 2 and compare its output with one 32 byte call. They should also check that a 40 byte call returns 32 with the option off, that outputLength equals the returned count before each call in modes 2, 3 and 5, and that the second 10 byte call into a 10 byte output is rejected with the held bytes intact. One more case should confirm that switching off is refused until takeCarried has been called.

@@ -3,7 +3,8 @@
  * doFinalInto checks bounds, then chooses a path. When bypass is set, all input goes to
  * processCcm. Otherwise the length is cut to whole blocks where the mode needs it, and dispatch
  * picks a kernel by mode code. Mode 5 goes through processBuffered, which keeps up to two blocks
- * in pending between calls.
+ * in pending between calls. A partial block that the cut would drop can be carried over to the next
+ * call instead, see setCarryTail.
  */
 package app.crypto;
 
@@ -27,6 +28,12 @@
 	public int windowBits = 0;
 	public int mode;
 	public int modeParam;
+
+	private boolean carryTail = false;
+
+	private byte[] carried;
+
+	private int carriedLength = 0;
 
 	/**
 	 * Field defaults are set and then overwritten from the arguments, and the third argument is
@@ -49,6 +56,7 @@
 		this.iv = iv != null ? (byte[]) iv.clone() : null;
 		this.blockBuffer = new byte[this.blockSize];
 		this.pending = new byte[this.blockSize * 2];
+		this.carried = new byte[this.blockSize];
 		this.pendingLength = 0;
 		this.offset = 0;
 	}
@@ -56,21 +64,14 @@
 	public boolean bypass;
 
 	/**
-	 * Finds the largest multiple of blockSize it can process while keeping at most two blocks
-	 * back. Example: blockSize 16, pendingLength 10 and inLength 40 give 50 bytes. i steps through
-	 * 0, 16 and 32 and stops, since 18 bytes remain. So 32 bytes go through processEcb and 18 are
-	 * kept. Returns the number of bytes written, which is zero when everything fits into pending.
+	 * Processes as many bytes as bufferedReady counts and keeps the rest in pending. Example:
+	 * blockSize 16, pendingLength 10 and inLength 40 give 50 bytes. So 32 bytes go through
+	 * processEcb and 18 are kept. Returns the number of bytes written, which is zero when
+	 * everything fits into pending.
 	 */
 	public int processBuffered(byte[] input, int inOffset, int inLength, byte[] output, int outOffset) throws Exception {
-		int i = 0;
-		int i2;
-		while (true) {
-			i2 = this.pendingLength;
-			if ((i2 + inLength) - i <= this.blockSize * 2) {
-				break;
-			}
-			i += this.blockSize;
-		}
+		int i = bufferedReady(inLength);
+		int i2 = this.pendingLength;
 		if (i > 0) {
 			int i3 = i2 + inLength;
 			byte[] bArr = new byte[i3];
@@ -109,23 +110,96 @@
 
 	public abstract void processCcm(byte[] input, int inOffset, int inLength, byte[] output, int outOffset) throws Exception;
 
+	/**
+	 * Chooses what doFinalInto does with a partial block at the end of input that is cut to whole
+	 * blocks. Off, the default, drops it. On, it is kept and goes in front of the next input.
+	 * Switching off is refused while carried bytes wait, see takeCarried.
+	 */
+	public void setCarryTail(boolean carryTail) {
+		if (!carryTail && this.carriedLength > 0) {
+			throw new IllegalStateException("carried bytes must be taken first");
+		}
+		this.carryTail = carryTail;
+	}
+
+	/**
+	 * The count doFinalInto will return for inLength more bytes. With carrying on it can be larger
+	 * than inLength: 8 bytes carried and 24 new ones give 32.
+	 */
+	public int outputLength(int inLength) {
+		if (this.bypass || !cutsToBlocks()) {
+			return inLength;
+		}
+		if (this.mode == 5) {
+			return bufferedReady(this.carryTail ? inLength : wholeBlocks(inLength));
+		}
+		return wholeBlocks(this.carriedLength + inLength);
+	}
+
+	/**
+	 * Hands over the carried partial block, possibly empty, and forgets it. Mode 5 keeps its tail
+	 * in pending, which is not touched here.
+	 */
+	public byte[] takeCarried() {
+		byte[] taken = new byte[this.carriedLength];
+		System.arraycopy(this.carried, 0, taken, 0, this.carriedLength);
+		this.carriedLength = 0;
+		return taken;
+	}
+
+	private int processCarried(byte[] input, int inOffset, int inLength, byte[] output, int outOffset) throws Exception {
+		int total = this.carriedLength + inLength;
+		int ready = wholeBlocks(total);
+		if (ready == 0) {
+			System.arraycopy(input, inOffset, this.carried, this.carriedLength, inLength);
+			this.carriedLength = total;
+			return 0;
+		}
+		byte[] joined = new byte[total];
+		System.arraycopy(this.carried, 0, joined, 0, this.carriedLength);
+		System.arraycopy(input, inOffset, joined, this.carriedLength, inLength);
+		int written = dispatch(joined, 0, ready, output, outOffset);
+		this.carriedLength = total - ready;
+		System.arraycopy(joined, ready, this.carried, 0, this.carriedLength);
+		return written;
+	}
+
+	// Modes 3 and 4, and mode 6 with modeParam 1, keep any length. Every other mode is cut.
+	private boolean cutsToBlocks() {
+		return this.mode != 4 && this.mode != 3 && (this.mode != 6 || this.modeParam != 1);
+	}
+
+	private int wholeBlocks(int length) {
+		return (length / this.blockSize) * this.blockSize;
+	}
+
+	// Smallest multiple of blockSize that leaves at most two blocks in pending.
+	private int bufferedReady(int inLength) {
+		int over = this.pendingLength + inLength - this.blockSize * 2;
+		return over > 0 ? wholeBlocks(over + this.blockSize - 1) : 0;
+	}
+
 	@Override
 	public int doFinalInto(byte[] input, int inOffset, int inLength, byte[] output, int outOffset) throws Exception {
 		if (inOffset + inLength > input.length) {
 			throw new Exception(StringTable.decode(0, 64, 70));
 		}
-		if (outOffset + inLength > output.length) {
+		int needed = this.carryTail ? outputLength(inLength) : inLength;
+		if (outOffset + needed > output.length) {
 			throw new Exception(StringTable.decode(64, 65, 25));
 		}
 		if (this.bypass) {
 			processCcm(input, inOffset, inLength, output, outOffset);
 			return inLength;
 		}
-		int i = this.mode;
-		// Modes 3 and 4, and mode 6 with modeParam 1, keep any length. Every other mode drops the
-		// partial tail, so 40 bytes with blockSize 16 become 32.
-		if (i != 4 && i != 3 && (i != 6 || this.modeParam != 1)) {
-			inLength = (inLength / this.blockSize) * this.blockSize;
+		// Without carrying the partial tail is dropped, so 40 bytes with blockSize 16 become 32.
+		// With carrying, mode 5 takes any length, since processBuffered keeps the tail in pending.
+		if (cutsToBlocks()) {
+			if (!this.carryTail) {
+				inLength = wholeBlocks(inLength);
+			} else if (this.mode != 5) {
+				return processCarried(input, inOffset, inLength, output, outOffset);
+			}
 		}
 		return dispatch(input, inOffset, inLength, output, outOffset);
 	}
